Rounded panels can fade between two fill colours, but rounded borders cannot. They can only be drawn in one fixed colour, so a border that changes state, such as hover or phase, snaps instead of fading. Borders should be able to blend between two colours by progress, exactly as fills already do.

Today drawRoundedRectAnimated does the colour work inline. It pulls the alpha, red, green and blue bytes out of both colours and runs each through Mth.lerp with the given progress. It truncates to int, packs the result by hand and passes it to drawRoundedRect. drawRoundedOutline only takes a finished colour, and nothing offers the blend on its own. A caller who wants a fading border would have to copy those four lerp lines. Borders elsewhere already pick between two colours based on state. One picks COLOR_DANGER or a translucent white depending on the phase, and probably would fade if that were easy.

I want the blend in exactly one place. So I am pulling it into a public lerpColor next to color(), and packing through color() itself, which shifts the same way the inline code did. drawRoundedRectAnimated then shrinks to one call. Next to it sits an outline counterpart that takes the thickness and forwards to drawRoundedOutline with the blended colour. Adding only the outline method with its own copy of the lerp lines would mean two copies of the same arithmetic drifting apart. Exposing lerpColor also lets callers blend colours they pass to other drawing code.

Behaviour must not move for existing callers. ModernButton passes its hover time into drawRoundedRectAnimated, and that must produce the same pixel colour as before. The per-channel arithmetic and truncation are unchanged, and color() packs with the same shifts and ORs. I am deliberately not clamping progress. The current code does not clamp either, and adding it would change results for any caller passing values outside 0 to 1. The doc comment's 180-to-230 example moves onto lerpColor, because that is now where the blending lives.

Under both the present and new code, halfway between COLOR_BG_DARK and COLOR_BG_HOVER gives alpha 205, red 32, green 32, blue 32. For the phase border, halfway from color(120, 255, 255, 255) to COLOR_DANGER gives alpha 187, red 227, green 157 and blue 167, since each .5 truncates down. A test should pin lerpColor at progress 0 and 1 returning the endpoints exactly, and these midpoints.

@@ -107,15 +107,19 @@
     }
 
     /**
-     * Blends each channel separately from color1 at progress 0 to color2 at progress 1, truncating
-     * the result; halfway between alphas 180 and 230 gives 205.
+     * Fills with the colour blended from color1 at progress 0 to color2 at progress 1, as
+     * computed by lerpColor.
      */
     public static void drawRoundedRectAnimated(GuiGraphicsExtractor g, float x, float y, float w, float h, float r, int color1, int color2, float progress) {
-        int alpha = (int) Mth.lerp(progress, (color1 >> 24) & 0xFF, (color2 >> 24) & 0xFF);
-        int red = (int) Mth.lerp(progress, (color1 >> 16) & 0xFF, (color2 >> 16) & 0xFF);
-        int green = (int) Mth.lerp(progress, (color1 >> 8) & 0xFF, (color2 >> 8) & 0xFF);
-        int blue = (int) Mth.lerp(progress, color1 & 0xFF, color2 & 0xFF);
-        drawRoundedRect(g, x, y, w, h, r, (alpha << 24) | (red << 16) | (green << 8) | blue);
+        drawRoundedRect(g, x, y, w, h, r, lerpColor(color1, color2, progress));
+    }
+
+    /**
+     * Outline counterpart of drawRoundedRectAnimated: the border colour is blended from color1 at
+     * progress 0 to color2 at progress 1, as computed by lerpColor.
+     */
+    public static void drawRoundedOutlineAnimated(GuiGraphicsExtractor g, float x, float y, float w, float h, float r, float thickness, int color1, int color2, float progress) {
+        drawRoundedOutline(g, x, y, w, h, r, thickness, lerpColor(color1, color2, progress));
     }
 
     /**
@@ -136,4 +140,16 @@
     public static int color(int alpha, int red, int green, int blue) {
         return alpha << 24 | red << 16 | green << 8 | blue;
     }
+
+    /**
+     * Blends each channel separately from color1 at progress 0 to color2 at progress 1, truncating
+     * the result; halfway between alphas 180 and 230 gives 205. Progress is not clamped.
+     */
+    public static int lerpColor(int color1, int color2, float progress) {
+        int alpha = (int) Mth.lerp(progress, (color1 >> 24) & 0xFF, (color2 >> 24) & 0xFF);
+        int red = (int) Mth.lerp(progress, (color1 >> 16) & 0xFF, (color2 >> 16) & 0xFF);
+        int green = (int) Mth.lerp(progress, (color1 >> 8) & 0xFF, (color2 >> 8) & 0xFF);
+        int blue = (int) Mth.lerp(progress, color1 & 0xFF, color2 & 0xFF);
+        return color(alpha, red, green, blue);
+    }
 }
